The two tap-to-hide views on this screen lose track of what the user did. A view hidden by a tap comes back by itself when the activity is recreated, for example on rotation, and a view hidden by mistake cannot be brought back without leaving the screen.

Hidden views should stay hidden across recreation. Pressing Back while something is hidden should reveal the most recently hidden view instead of leaving. Once nothing is hidden, Back should leave as it does now. Tapping must still hide a view without moving the other one.

Each of the two views gets its own click listener in onCreate, and each listener does one thing: it sets its view to INVISIBLE. The only record of the tap is the visibility flag on that View object. Nothing in the activity remembers which views are gone or in which order they went, and both complaints in the task follow from that.

Recreation is the first symptom. When the device rotates and the activity is rebuilt, onCreate inflates the layout again and produces fresh View objects. The framework saves some view state for views that have ids, but visibility is not part of what a plain View saves. The new views therefore start with whatever the layout declares, which is probably visible, and the user's tap is silently undone.

The second symptom is the opposite: a tap cannot be undone on purpose. An INVISIBLE view receives no touches, so tapping the empty slot does nothing, and neither listener ever sets a view back to VISIBLE. The only remedy today is to leave the screen and open it again.

Both needs call for the same missing piece, an ordered record of what is hidden. Two booleans would be enough for recreation but not for undo, because they cannot say which view went last. I keep a list in tap order instead. Its end is the next view to reveal, and its contents are exactly what has to survive recreation.

What goes into the list matters because it ends up in the saved instance state. Resource ids are the obvious choice, but their numbers are assigned at build time and can differ between builds, so a saved id could mean something else after an update. I store positions in a small fixed array of the two ids. The cost is that the order of that array becomes part of the saved form, and a comment beside it should say so.

With the ids in an array, the two nearly identical listener blocks can become one loop over a helper that wires a view by position. That is more than tidying: both views have to record their taps in the same way, and a second copy of the recording code would be easy to let drift. The hiding step becomes a method of its own, because restoring needs it as well as tapping. It keeps INVISIBLE rather than GONE, so the other view holds its place as it does today.

For saving and restoring I use the activity's own pair of callbacks. onSaveInstanceState writes the list as an integer array list, and onRestoreInstanceState reads it and hides each entry in the saved order. The framework calls the restore callback after onCreate and only when there is state, so the views already exist by then and onCreate needs no branch of its own. Replaying through the hiding method also refills the new instance's list in the same order, so undo keeps working after a rotation. State without the key gives a null list, which simply leaves everything visible.

For undo I choose Back. Tapping the empty slot would need a touch target other than the hidden view, and a separate button would need a layout change and a new text. Back already means one step backwards, and the override stays small: with an empty list it calls the superclass, so leaving works as before; otherwise it removes the last position and makes that view VISIBLE. This is a change a user notices, since leaving with both views hidden now takes three presses instead of one, and the task asks for that.

Take a user who taps the first view, then the second, then rotates. Under the present code both are INVISIBLE before the rotation, and afterwards both are back as the layout declares them. With the record, the list is [0, 1] when state is saved, the new instance replays 0 and then 1, and both stay hidden. The first Back then reveals the second view and leaves [0], the next reveals the first view and leaves an empty list, and the third leaves the screen.

Now reverse the taps, without rotating. The list is [1, 0], so Back reveals the first view and then the second. Today a single Back leaves at once in either case. This pair of orders is what separates a real tap history from a fixed reveal order, so it is worth exercising both.

One edge is a click that reaches a view already hidden, for instance through performClick or two clicks queued very close together. Recording it twice would cost the user a Back press that appears to do nothing, so the hiding method adds a position only if it is not in the list yet. The list never holds more than two entries, so the linear search costs nothing that matters. A view revealed by Back leaves the list, so it can be hidden and recorded again later.

Tests should pin down that a tapped view is still INVISIBLE after recreate(), that Back reveals in reverse tap order both before and after recreation, and that Back with nothing hidden finishes the activity. One assumption still has to be checked: an app that opts in to the newer predictive back handling no longer gets onBackPressed called, so the manifest and target level should be confirmed. The class comment at the top also needs to describe the kept state and the new meaning of Back.

@@ -2,6 +2,8 @@
  * Builds a screen with two views that hide themselves when tapped. onCreate inflates the layout,
  * wires both listeners, runs the twelve-stage runListStage chain, assigns fixed strings to a
  * ProfileBean and shows a short toast, in that order and on the calling thread.
+ * Hidden views stay hidden when the activity is recreated. Back reveals them one at a time, latest
+ * first, and leaves the screen only when none is hidden.
  */
 package cn.beltetor;
 
@@ -11,10 +13,21 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 import cn.miridex.ProfileBean;
 
 public class ListFillerActivity extends Activity {
+	private static final String STATE_HIDDEN = "hiddenPositions";
+
+	// The views that hide when tapped. The saved state refers to them by their position here, so
+	// the order must stay as it is.
+	private static final int[] TAP_TO_HIDE_IDS = {R.id.cmidrlncmek, R.id.gbikzajeiowjtr};
+
+	// Positions in TAP_TO_HIDE_IDS of the views hidden now, in the order they were tapped.
+	private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,22 +36,9 @@
 		setContentView(R.layout.wsvideoreedit_layout_alnaiabzbsi);
 
 		// Each view hides itself when clicked.
-		View firstView = findViewById(R.id.cmidrlncmek);
-		firstView.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	public void onClick(View view){
-				// Setting INVISIBLE rather than GONE leaves the view's slot in place, so the other
-				// view keeps its position after a tap.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View secondView = findViewById(R.id.gbikzajeiowjtr);
-		secondView.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	public void onClick(View view){
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int position = 0; position < TAP_TO_HIDE_IDS.length; position++) {
+			hideOnTap(position);
+		}
 		// The chain is twelve frames deep, with each stage passing control straight to the next.
 		// The ListView is therefore created here, before the bean is filled.
 		runListStage1();
@@ -61,6 +61,34 @@
 		profileBean.value14="lzRDtR";
 		profileBean.value01="BK0zuiTBtF0Cog1ZkjqeFqzvZUi44BpjnVLw2QqMZqEaH0rKP5";
 		Toast.makeText(this, getString(R.string.wsvideoreedit_fwlulkkpoesos), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A view does not save its own visibility, so the hidden ones are recorded here.
+		outState.putIntegerArrayList(STATE_HIDDEN, hiddenPositions);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN);
+		if (saved != null) {
+			for (int position : saved) {
+				hideView(position);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hiddenPositions.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int latest = hiddenPositions.remove(hiddenPositions.size() - 1);
+		findViewById(TAP_TO_HIDE_IDS[latest]).setVisibility(View.VISIBLE);
 	}
 
     // Chain of calls that ends in creating an unattached ListView.
@@ -114,4 +142,24 @@
 		View view=new ListView(this);
 		view.setVisibility(View.VISIBLE);
 	}
+
+	private void hideOnTap(final int position){
+		View target = findViewById(TAP_TO_HIDE_IDS[position]);
+		target.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view){
+				hideView(position);
+			}
+		});
+	}
+
+	private void hideView(int position){
+		// Setting INVISIBLE rather than GONE leaves the view's slot in place, so the other
+		// view keeps its position after a tap.
+		findViewById(TAP_TO_HIDE_IDS[position]).setVisibility(View.INVISIBLE);
+		// A repeated click must not be recorded twice, or one Back press would seem to do nothing.
+		if (!hiddenPositions.contains(position)) {
+			hiddenPositions.add(position);
+		}
+	}
 }
